Writing a RealmAny link into a managed IdpConfigurationEntityV1 returns nothing. When the RealmAny holds an unmanaged object, that object is copied into the realm and the property points to the copy, but the caller still holds only the unmanaged instance. To go on working with what was stored, it has to read the property back.

Callers should be able to set the link and get back the managed object the property then points to, in the entity type they ask for, or null when a null link is written. Existing calls that only set the link must behave as before.

The class implements `(RealmAny) -> Unit`, so `invoke` does all its work and returns nothing. Inside it, the local `target` starts as the object taken from the `RealmAny`. If that object is unmanaged, `target` is reassigned to the result of `copyToRealm`. By the time the transport value is written, `target` is exactly the object a caller would want, yet it is dropped when the function ends.

This matters most in the unmanaged case. The caller passes in an instance that stays detached, so later changes to it do not reach the realm, while the object that is actually linked is known only to this function. The caller can still read the property back from the entity, but that is an extra step to recover a value this code already had. For a managed object there is less to gain, because the caller already holds the linked instance, but a uniform result saves the caller from telling the two cases apart.

I cannot simply make `invoke` return the object, because the supertype fixes its result as `Unit`, and changing the supertype to another function type would break any place that passes this class as `(RealmAny) -> Unit`. So I add a separate member, `link`, move the body there and let `invoke` delegate to it. There is then one implementation of the import and the write, and the two entry points cannot drift apart. Copying the body into a second function would be the easy alternative, but it would duplicate the validity check and the import logic.

I make `link` generic and give it a `KClass<T>` parameter, since a plain `BaseRealmObject?` would force nearly every caller to cast before using the entity's own properties. The type costs little here: `asRealmObject` already takes a class argument, and `copyToRealm` should return the type of the element it is given, so no cast is needed in the body. `invoke` passes `BaseRealmObject::class`, the same argument that `asRealmObject` receives today, so its lookup is unchanged. The position of the lookup also helps, because it comes before `checkValid()`, the copy and the write. If the held object does not fit the requested type, `asRealmObject` probably throws, and in that case nothing has been imported or linked yet.

Take a `RealmAny` that holds an unmanaged object `a`, and call its managed copy `b`. Under the present lines, `invoke` links the property to `b` and returns `Unit`, and the caller is left with `a`. Under the new lines, `link` performs the same write and returns `b`. For a `RealmAny` that holds a managed object `m` with the right owner, the property points to `m` in both versions, and `link` returns `m` itself. An object with a different owner still ends in the same `IllegalArgumentException`, so there is no result to return in that case.

The null case follows from the same variable. If `asRealmObject` gives null, as the comment above that line describes, a null link is written and `link` returns null. I return `target` only after `allocator.free()`, so a result always means that the write has completed. The returned object does not depend on the transport memory, because the allocator serves only the value being written. The comment on the copy branch should also say that the managed copy is now the result as well as the link target.

A test should pin down that linking an unmanaged object returns a managed instance that is not the one passed in, and that reading the property gives the same stored object. It should also check that a managed object comes back as the same instance, and that `invoke` on equal input leaves the property in the same state as `link`. A further case should request a type the held object does not have and confirm that the property keeps its previous value. That last case depends on how `asRealmObject` treats a mismatch, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Links the object held by a RealmAny into a property of a managed IdpConfigurationEntityV1,
- * importing it first when it is unmanaged; the update policy and cache are fixed at construction
- * and reused by every call.
+ * importing it first when it is unmanaged, and can hand the linked object back to the caller;
+ * the update policy and cache are fixed at construction and reused by every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +19,14 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Sets the property with the given key to the object held by a RealmAny,
  * copying the object into the realm first when it is not managed yet.
+ *
+ * Called as a function it only writes the link. Callers that go on working with the stored
+ * object use [link], which does the same write and returns that object.
  */
 class SpecialSetValue10(
     internal val `obj`: RealmObjectReference<IdpConfigurationEntityV1>,
@@ -31,9 +35,23 @@
     internal val cache: UnmanagedToManagedObjectCache,
 ): (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
+    link(realmValue, BaseRealmObject::class)
+  }
+
+  /**
+   * Writes the link and returns the object the property then points to, as an instance of [type].
+   *
+   * A managed object is returned as it is. For an unmanaged object the managed copy is returned,
+   * because the instance held by [realmValue] itself stays detached from the realm. The result
+   * is null when a null link was written.
+   *
+   * [type] is applied when the object is read from [realmValue], before anything is copied or
+   * written.
+   */
+  fun <T : BaseRealmObject> link(realmValue: RealmAny, type: KClass<T>): T? {
     val reference = `obj`
     // A RealmAny without an object payload yields null here, and a null link is then written.
-    var target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    var target: T? = realmValue.asRealmObject(type)
     // Validity is checked before the mediator and owner are read, since both are needed for the
     // owner comparison and for the copy.
     reference.checkValid()
@@ -48,8 +66,8 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
-        // The unmanaged target is copied in with the stored updatePolicy and cache, and the
-        // managed copy takes its place as the link target.
+        // The unmanaged target is copied in with the stored updatePolicy and cache. The managed
+        // copy takes its place, both as the link target and as the result of the call.
         target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
       }
     }
@@ -58,5 +76,7 @@
     val allocator = JvmMemTrackingAllocator()
     RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(targetObjectReference))
     allocator.free()
+    // Returned only once the link is written, so a result always stands for a completed write.
+    return target
   }
 }
